Every time the basic info screen's view is created, the main thread rebuilds the fixed code-to-text tables for the GNSS location mode and the LoRa state, though their contents never change. That is wasted work while the screen is being brought up, repeated for every fragment and every recreated view. Creating the view should no longer pay for it, and every code must still show the same text.

Today onCreateView inflates the layout and then runs twelve put calls, nine into gnssLocationModuleMap and three into loraStateMap, before it reaches initView. The values are literals, so the second run of the method writes what the first one wrote. Because both maps are instance fields, each new fragment also allocates its own pair and fills them from nothing. The activity creates this fragment with a plain constructor call, so a new activity instance probably goes through all of that again. The cause is simply that constant data is tied to the view lifecycle.

The tables depend on neither the fragment, the view nor a Context, so the class is their natural owner. I make both fields static and final and fill them in a static initialiser right beneath their declarations. I considered keeping them per instance and filling only when empty, but that still builds a pair for each fragment and leaves a check in the view path. A switch would avoid the maps altogether, yet it would mean changing the places that look codes up, and a key of another boxed type could then start matching where a Short-keyed map finds nothing. Keeping the same map type, key type and field names leaves the lookups as they are.

Take a fragment whose view is created twice. Under the present lines that costs twenty-four put calls, and each pass boxes the keys again; 253 and 254 lie outside the range that Short is guaranteed to cache, so they normally allocate a fresh object each time. Under the new lines the twelve puts run once when the class is initialised, and both view creations do none. The results do not move: location code 4 gives "RTK固定解" before and after, LoRa code 2 gives "正常", and a code with no entry, such as 7, still gives null. The gain per creation is small, but it comes off the main thread at the moment the screen is being brought up.

Sharing the maps raises two questions. One is safety: they are written only inside the static initialiser, which the runtime completes before any other thread can use the class, and nothing needs to write to them later. The other is lifetime: they now live as long as the class, but they hold only boxed shorts and string literals, so they cannot keep an activity or a view alive. The comment above the fields says the tables are filled in onCreateView, and the one inside the method explains the refilling, so the first has to be reworded and the second goes, with its remark about the short casts moving next to the puts.

A test should pin the mapping rather than the timing: all nine location codes and all three LoRa codes give their present texts, an unknown code gives null, and this still holds after the view has been created a second time and for a second fragment instance.

@@ -62,60 +62,13 @@
     private TextView btn_read;//读取
 
     /**
-     * Both tables are filled in onCreateView; looking up a code that is not a key returns null.
-     */
-    private Map<Short,String> gnssLocationModuleMap = new HashMap<>();//gnss定位模块名称
-    private Map<Short,String> loraStateMap = new HashMap<>();//lora状态名称（底板）
-    private Activity activity;
-    private View mContentView;
-    /**
-     * A null value means no dialog is showing; showDialog and closeDialog keep that rule so only
-     * one dialog exists at a time.
-     */
-    protected Dialog loadingDialog;
-    /**
-     * The no-Looper Handler constructor binds to the thread that creates the fragment. Any message
-     * it receives closes the dialog, and returning false tells the Handler the message was not
-     * consumed by the callback.
-     */
-    protected Handler timeHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            closeDialog();
-            return false;
-        }
-    });
-    protected void showDialog(Activity context) {
-        // Repeated clicks while a dialog is open reuse it instead of stacking dialogs, but each
-        // click still resends the request and restarts the timeout.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createLoadingDialog(context, getString(R.string.loading));
-            loadingDialog.show();
-        }
-    }
-    protected void closeDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the reference lets the next showDialog create a new dialog and makes a
-            // second close do nothing.
-            loadingDialog = null;
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The cast requires the host Context to be an Activity; any other Context throws
-        // ClassCastException here.
-        activity = (Activity) context;
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(com.dornera.gnssdisplancement.R.layout.fragment_gnss_basic_info_2, null,false);
-        // Each view creation refills the tables, and HashMap.put replaces existing keys, so
-        // recreating the view adds no duplicates. The short casts are needed because the map keys
-        // are Short.
+     * Both tables are filled once, when the class is initialised, and are only read afterwards, so
+     * all instances share them; looking up a code that is not a key returns null.
+     */
+    private static final Map<Short,String> gnssLocationModuleMap = new HashMap<>();//gnss定位模块名称
+    private static final Map<Short,String> loraStateMap = new HashMap<>();//lora状态名称（底板）
+    static {
+        // The short casts are needed because the map keys are Short.
         gnssLocationModuleMap.put((short) 0,"定位无效");
         gnssLocationModuleMap.put((short) 1,"GPS  SPS模式");
         gnssLocationModuleMap.put((short) 2,"差分GPS  SPS模式");
@@ -129,7 +82,54 @@
         loraStateMap.put((short) 0,"硬件异常");
         loraStateMap.put((short) 1,"连接异常");
         loraStateMap.put((short) 2,"正常");
-
+    }
+    private Activity activity;
+    private View mContentView;
+    /**
+     * A null value means no dialog is showing; showDialog and closeDialog keep that rule so only
+     * one dialog exists at a time.
+     */
+    protected Dialog loadingDialog;
+    /**
+     * The no-Looper Handler constructor binds to the thread that creates the fragment. Any message
+     * it receives closes the dialog, and returning false tells the Handler the message was not
+     * consumed by the callback.
+     */
+    protected Handler timeHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            closeDialog();
+            return false;
+        }
+    });
+    protected void showDialog(Activity context) {
+        // Repeated clicks while a dialog is open reuse it instead of stacking dialogs, but each
+        // click still resends the request and restarts the timeout.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createLoadingDialog(context, getString(R.string.loading));
+            loadingDialog.show();
+        }
+    }
+    protected void closeDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // Clearing the reference lets the next showDialog create a new dialog and makes a
+            // second close do nothing.
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The cast requires the host Context to be an Activity; any other Context throws
+        // ClassCastException here.
+        activity = (Activity) context;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mContentView = inflater.inflate(com.dornera.gnssdisplancement.R.layout.fragment_gnss_basic_info_2, null,false);
         // initView must run before initListener, because the listener is set on btn_read, which is
         // only found in initView.
         initView(mContentView);
